The broadcast helper only covers half the job. Data and RSSI broadcasts can be sent through it. The disconnect and service-discovery-failed events carry no payload, yet nothing sends them. On the receiving side, every listener has to list each device's five actions by hand, read the extras by key, and know that -999 is what senders broadcast when an RSSI read fails or times out. Those rules should live in one place. A receiver should be able to subscribe to a whole device family from any one of its actions, and read raw data and RSSI safely.

Right now the class declares five action strings per device family: disconnect, discover-failed, data-available, battery-data and RSSI. It also declares two extra keys, EXTRA_RAW_DATA and EXTRA_RSSI. It has only two helpers. broadcastRawData wraps a byte array under EXTRA_RAW_DATA, and broadcastRssi wraps an int under EXTRA_RSSI. Both skip sending when the context is null. Nothing sends an action with no extra at all, which is exactly what ACTION_DISCONNECT_* and ACTION_DISCOVER_FAILED_* are. Nothing helps the other end of the channel either.

The callers show a convention the class never states. The RSSI senders broadcast -999 whenever a read fails or times out. Some hard-code "ACTION_GET_RSSI_820I", and others pass a connection's deviceId as the action. So the RSSI action, and probably the other action names, double as device identifiers. A receiver that wants everything about one device has to know all five sibling strings. The spelling is not even consistent: "ACTION_DATA_AVAILABLE_820i" uses a lowercase i while "ACTION_GET_RSSI_820I" uses an uppercase one. Such a receiver also has to treat -999 as "no reading" without any named value saying so.

On the sending side, I add a plain-action helper next to the existing two. It has the same null-context guard and sends a bare Intent for the action. On the receiving side, I add three pieces. The first is a varargs IntentFilter builder. The second is a per-device filter builder that takes any one action of a family. The third is a pair of extractors for raw data and RSSI. I also give -999 a name, RSSI_UNAVAILABLE. It is a public int with exactly the value callers already use. Their literals keep working unchanged, and the RSSI extractor can use it as the default when the extra is missing.

To find a family from one action, I keep a private two-dimensional array of the six groups, built from the existing constants. I place it right after ACTION_DISCONNECT_790, where every referenced constant is already declared, so the static initialiser order is safe. Watch790 has its disconnect action declared apart from its other four, down at the bottom. Listing the groups explicitly is how that stray constant ends up in the right family. I keep the array private. A public String[][] could be mutated by any caller. I also considered deriving groups from the name suffix, but the mixed "i"/"I" casing makes that fragile.

For the lookup, I compare each group member to the given action with equals. The first group containing it becomes the filter. An action that belongs to no group still gets a filter holding just that action, so passing an arbitrary deviceId never yields nothing. Null needs care. IntentFilter.addAction should not receive null, so the varargs builder skips null entries and tolerates a null array. The per-device lookup calls member.equals(action) with non-null members, so a null action matches no group and falls through to an empty filter. IntentFilter de-duplicates actions, so passing the same string twice is harmless.

Take an example. Today a receiver for the 820I family writes five addAction calls, using "ACTION_DISCONNECT_820I", "ACTION_DISCOVER_SERVICE_FAILED_820I", "ACTION_DATA_AVAILABLE_820i", "ACTION_BATTERY_DATA_820i" and "ACTION_GET_RSSI_820I". After the change, handing the per-device builder "ACTION_GET_RSSI_820I" yields a filter with those same five actions. Handing it "ACTION_DISCONNECT_790" yields the four 790 actions from the top block plus that disconnect action. Handing it "UNKNOWN" yields a filter with the single action "UNKNOWN".

The extractors mirror the senders. The raw-data reader returns getByteArrayExtra(EXTRA_RAW_DATA), or null for a null intent. The RSSI reader returns getIntExtra(EXTRA_RSSI, RSSI_UNAVAILABLE). An intent broadcast by the timeout path therefore reads as -999, and so does one with no RSSI extra, for example a disconnect broadcast. A receiver then needs one comparison against the named value instead of two checks.

Existing behaviour stays as it is. None of the public constants change name or value. broadcastRawData and broadcastRssi are untouched, so every current call compiles and sends the same Intent. The class javadoc still calls this a constants class, and I extend it to mention the sender and receiver helpers so it stays accurate. The only new import is android.content.IntentFilter, from the same package the file already uses.

A test should check four things. Every action in each group maps back to a filter containing exactly that group's five actions. An unknown action yields a one-action filter, and null yields an empty one. The RSSI reader returns -999 both for an intent without the extra and for a null intent. The raw-data reader returns an array holding the same bytes as the one passed to broadcastRawData.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * BLE 藍牙廣播常數類
+ * 提供發送端的廣播輔助方法，以及接收端建立 IntentFilter 與讀取數據的方法
  */
 public class BleBroadcasts {
     // ----- Watch790 -----
@@ -14,6 +16,8 @@
     public final static String ACTION_RSSI_790 = "ACTION_GET_RSSI_790";
     public final static String EXTRA_RAW_DATA = "RECEIVE_RAWDATA";
     public final static String EXTRA_RSSI = "RECEIVE_RSSI";
+    /** RSSI 讀取失敗或逾時時廣播的數值 */
+    public final static int RSSI_UNAVAILABLE = -999;
 
     // ----- GoRun820i -----
     public final static String ACTION_DISCONNECT_820I = "ACTION_DISCONNECT_820I";
@@ -53,6 +57,16 @@
     // ----- Watch790 -----
     public final static String ACTION_DISCONNECT_790 = "ACTION_DISCONNECT_790";
 
+    // ===== 各機型廣播動作分組 =====
+    private final static String[][] DEVICE_ACTION_GROUPS = {
+            {ACTION_DISCONNECT_790, ACTION_DISCOVER_FAILED_790, ACTION_DATA_AVAILABLE_790, ACTION_BATTERY_DATA_790, ACTION_RSSI_790},
+            {ACTION_DISCONNECT_820I, ACTION_DISCOVER_FAILED_820I, ACTION_DATA_AVAILABLE_820I, ACTION_BATTERY_DATA_820I, ACTION_RSSI_820I},
+            {ACTION_DISCONNECT_X_PRO, ACTION_DISCOVER_FAILED_X_PRO, ACTION_DATA_AVAILABLE_X_PRO, ACTION_BATTERY_DATA_X_PRO, ACTION_RSSI_X_PRO},
+            {ACTION_DISCONNECT_110I, ACTION_DISCOVER_FAILED_110I, ACTION_DATA_AVAILABLE_110I, ACTION_BATTERY_DATA_110I, ACTION_RSSI_110I},
+            {ACTION_DISCONNECT_110I_PLUS, ACTION_DISCOVER_FAILED_110I_PLUS, ACTION_DATA_AVAILABLE_110I_PLUS, ACTION_BATTERY_DATA_110I_PLUS, ACTION_RSSI_110I_PLUS},
+            {ACTION_DISCONNECT_CARE_WATCH, ACTION_DISCOVER_FAILED_CARE_WATCH, ACTION_DATA_AVAILABLE_CARE_WATCH, ACTION_BATTERY_DATA_CARE_WATCH, ACTION_RSSI_CARE_WATCH}
+    };
+
     // ===== 通用廣播輔助方法 =====
 
     /**
@@ -70,6 +84,17 @@
     }
 
     /**
+     * 發送不帶數據的事件廣播（例如斷線、服務探索失敗）
+     * @param context Context 上下文
+     * @param action String 廣播動作名稱
+     */
+    public static void broadcastAction(Context context, String action) {
+        if (context != null) {
+            context.sendBroadcast(new Intent(action));
+        }
+    }
+
+    /**
      * 發送 RSSI 廣播
      * @param context Context 上下文
      * @param action String 廣播動作名稱
@@ -82,4 +107,51 @@
             context.sendBroadcast(intent);
         }
     }
+
+    // ===== 接收端輔助方法 =====
+
+    /**
+     * 建立包含指定廣播動作的 IntentFilter，略過 null
+     * @param actions String... 廣播動作名稱
+     */
+    public static IntentFilter createIntentFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null) {
+                    filter.addAction(action);
+                }
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * 依任一廣播動作建立該機型全部廣播動作的 IntentFilter
+     * @param action String 該機型的任一廣播動作名稱
+     */
+    public static IntentFilter createDeviceIntentFilter(String action) {
+        for (String[] group : DEVICE_ACTION_GROUPS) {
+            for (String member : group) {
+                if (member.equals(action)) {
+                    return createIntentFilter(group);
+                }
+            }
+        }
+        return createIntentFilter(action);
+    }
+
+    /**
+     * 讀取原始數據廣播中的數據，沒有時回傳 null
+     */
+    public static byte[] getRawData(Intent intent) {
+        return intent != null ? intent.getByteArrayExtra(EXTRA_RAW_DATA) : null;
+    }
+
+    /**
+     * 讀取 RSSI 廣播中的信號強度，沒有時回傳 RSSI_UNAVAILABLE
+     */
+    public static int getRssi(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_RSSI, RSSI_UNAVAILABLE) : RSSI_UNAVAILABLE;
+    }
 }
